When a player tries to praise or scold their Digimon too soon, the chat only says "You must wait longer". It gives no hint of how long, so players keep clicking the button to find out. After a successful praise or scold, nothing tells them when the next one will count either.

The cooldown message should state the remaining wait in real minutes and seconds. A successful praise or scold should also tell the player how long until the next one is possible. This makes the once-per-day rule understandable instead of feeling like a broken button.

The handler runs on the server thread. It looks up the entity by id and checks that the player owns the tamed Digimon. It then checks `digimon.praisetimer > 0`. If the timer is still running, it sends "You must wait longer before you can praise or scold <nickname> again!" and stops. Otherwise it sets `praisetimer` to `PRAISE_TIME`, which is 24000 ticks, changes happiness by one, and reports "was praised!" or "was scolded!". The remaining time is a number the handler already holds, so the vague wording is a choice rather than a missing piece of data. The player just never sees that number.

The fix is to turn ticks into something a player understands. Minecraft runs at 20 ticks per second, so `PRAISE_TIME` is 1200 seconds, which is twenty real minutes. The constant's comment calls it "one day", which means one in-game day. I could format the wait as in-game hours, but players plan around real time when they come back to a pet. Minutes and seconds are also what the timer maps onto with a single division. I add a private `TICKS_PER_SECOND` constant of 20 so the conversion is not a bare number. I also add a static helper that formats a tick count as text such as "3 minutes and 25 seconds".

The helper rounds up to whole seconds: (ticks + 19) / 20. If it rounded down, a timer of 7 ticks would print "0 seconds", and the player would be told to wait no time at all while being refused. With rounding up, any positive timer shows at least "1 second". Negative input is clamped to zero with `Math.max`. That keeps the helper sane if it is ever called with a timer that has run past zero, although the handler only calls it on positive values or on `PRAISE_TIME`. Minutes are not split into hours. The cap set here is twenty minutes, and if some other code ever sets a longer timer, "75 minutes" still reads fine. A small `plural` helper drops the "s" for a count of one, so a full minute reads "1 minute" and not "1 minutes". When one part is zero it is left out, so 1200 seconds gives "20 minutes" rather than "20 minutes and 0 seconds".

Some worked values for the cooldown branch:
- `praisetimer` of 4100: today the player reads "You must wait longer before you can praise or scold Agu again!". After the change, 4100 ticks round up to 205 seconds, and the message reads "You must wait 3 minutes and 25 seconds before you can praise or scold Agu again!".
- `praisetimer` of 23990 (half a second after a praise): 1200 seconds, shown as "20 minutes".
- `praisetimer` of 1200: exactly 60 seconds, shown as "1 minute".

The success path keeps its existing "was praised!" or "was scolded!" line unchanged and in the same position. After it, a second line says "You can praise or scold <nickname> again in 20 minutes." I add this after the if/else rather than inside each branch, so praise and scold share one sentence. The duration is built from `PRAISE_TIME` through the same helper rather than typed into the string, so changing the constant later keeps the text honest.

Some things stay exactly as they are. The wire format stays an int and a boolean, and the client sends the same message from the screen buttons and from the partner-screen test. The ownership and tamed checks still return silently, as they do now. The timer still gates both actions together, and happiness still moves by exactly one. Only the chat text of the cooldown refusal changes wording, and successful actions gain one extra chat line. Both are changes the task asks for.

I make the formatter public and static. It depends on nothing but its argument, so a unit test can call it directly without a world or a player. The comments need touching too. The class comment gains a note that players are told the wait. The `PRAISE_TIME` comment now says that one in-game day is twenty real minutes. The handler comment mentions the remaining-time feedback. Without these updates the comments would describe the old silent behaviour.

A test should pin the formatter at its boundaries:
- 1 tick gives "1 second".
- 20 ticks give "1 second" and 21 ticks give "2 seconds".
- 1200 ticks give "1 minute" and 1220 give "1 minute and 1 second".
- 24000 gives "20 minutes".
- 0 gives "0 seconds".

Testing the handler itself needs a running server thread. That is probably better covered by checking the chat after a second praise attempt inside the existing partner-screen tests, if they can read chat.

@@ -13,11 +13,15 @@
 
 /**
  * Praise or scold from the Digimon screen: the Digimon's entity id and true for praise.
+ * The owner is told how long to wait before the next praise or scold counts.
  */
 public class HappinessMessage implements IMessage
 {
-	/** Ticks before the next praise or scold counts: one day. The Digimon counts praisetimer down. */
+	/** Ticks before the next praise or scold counts: one day, twenty real minutes. The Digimon counts praisetimer down. */
 	public static final long PRAISE_TIME = 24000L;
+
+	/** Game ticks in one real second. */
+	private static final long TICKS_PER_SECOND = 20L;
 
 	private int entityId;
 	private boolean praise;
@@ -47,7 +51,33 @@
 	}
 
 	/**
+	 * Turns a count of ticks into the real time a player has to wait, such as "3 minutes and 25 seconds".
+	 * Part seconds count as a whole second, so a running timer never reads as no wait at all.
+	 */
+	public static String formatWaitTime(long ticks)
+	{
+		long seconds = (Math.max(ticks, 0L) + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+		long minutes = seconds / 60L;
+		seconds = seconds % 60L;
+		if (minutes == 0L)
+		{
+			return plural(seconds, "second");
+		}
+		if (seconds == 0L)
+		{
+			return plural(minutes, "minute");
+		}
+		return plural(minutes, "minute") + " and " + plural(seconds, "second");
+	}
+
+	private static String plural(long count, String unit)
+	{
+		return count + " " + unit + (count == 1L ? "" : "s");
+	}
+
+	/**
 	 * Praise gives the owner's Digimon one happiness and scolding takes one, once per praise timer.
+	 * The owner is told the remaining wait when too early, and when the next one counts after success.
 	 */
 	public static class Handler implements IMessageHandler<HappinessMessage, IMessage>
 	{
@@ -66,7 +96,7 @@
 					}
 					if (digimon.praisetimer > 0)
 					{
-						CommandChatHandler.sendChat(player, "You must wait longer before you can praise or scold " + digimon.getNickname() + " again!");
+						CommandChatHandler.sendChat(player, "You must wait " + formatWaitTime(digimon.praisetimer) + " before you can praise or scold " + digimon.getNickname() + " again!");
 						return;
 					}
 					digimon.praisetimer = PRAISE_TIME;
@@ -80,6 +110,7 @@
 						digimon.setHappiness(digimon.getHappiness() - 1);
 						CommandChatHandler.sendChat(player, digimon.getNickname() + " was scolded!");
 					}
+					CommandChatHandler.sendChat(player, "You can praise or scold " + digimon.getNickname() + " again in " + formatWaitTime(PRAISE_TIME) + ".");
 				}
 			});
 			return null;
